The voice recorder always stops at 60 seconds, and the time text always turns to the warning color at 50 seconds. Both numbers are fixed inside the timer loop. A screen that needs a shorter voice message, for example 15 or 30 seconds, cannot get one. It would have to stop the recording itself, and its users would never see the warning color. The owner of the listener should be able to choose the recording limit and how early the warning starts, and to ask how much time is left. Callers that choose nothing must keep today's 60 s and 50 s behaviour exactly.

Today the listener's startTimer posts a Runnable on the Handler every 100 ms. Each tick sets voiceLength to the time since startTime, unless isPause is set. The tick then compares voiceLength against two fixed numbers. At 50000 or more, and with showTime on, it sets the redpacket_bg color; below that it uses the normal timer color. At MAX_LENGTH (60 * 1000) or more, it restores the normal color, sends MSG_STOP_RECORD, puts the panel back to IDLE and does not repost itself. So both the limit and the warning point are built into the loop. The 50000 is not even derived from MAX_LENGTH. It is a second literal that only happens to be 10 s earlier.

For a host that wants a different limit, there is nothing to set. Say it wants 30 s. It would have to watch getTime from outside and stop the recording at 30. The loop would still go on until 60 s in the background, unless the host also removed runnable itself. The warning color would never appear, because 50000 is never reached. A limit has to be handled inside this loop, because only the loop sends MSG_STOP_RECORD and resets the panel at the right moment.

I will keep MAX_LENGTH as a public constant. Other code may read it, so its value and name stay; only its comment changes to say it is the default. Next to it I add a default warning lead of 10 * 1000 ms and a smallest accepted limit of 1000 ms. Two instance fields then hold the limit in use, starting at MAX_LENGTH, and the warning lead, starting at the 10 s default. Because the defaults equal today's numbers, a listener built with the existing three-argument constructor behaves as before. It warns at 60000 - 10000 = 50000 and stops at 60000. That matters because RecordAudioBridge builds the listener with exactly that constructor and relies on getTime and runnable as they are.

For the loop itself, the warning test becomes voiceLength >= Math.max(0, maxLength - warnBeforeEnd), and the stop test becomes voiceLength >= maxLength. I considered having the owner pass the warning start as an absolute time rather than a lead. That would bring back the problem I am removing: change the limit and forget the second number, and the warning lands in the wrong place or never. A lead relative to the limit follows the limit on its own. The Math.max(0, …) covers a lead longer than the limit. The threshold becomes 0, and since voiceLength is never negative, the warning color then shows from the first tick. That is the sensible reading of "warn more than the whole length before the end".

A lead of 0 makes the threshold equal to maxLength. At that point the stop branch runs and sets the normal color anyway, so in effect no warning appears. That is also a reasonable meaning for zero. A negative lead would put the threshold past the limit, so the warning would never show and the setting would mean nothing. I reject negatives with an IllegalArgumentException rather than silently clamping them. That is the standard library's way of saying that an argument is wrong, and it surfaces the mistake where it is made.

For the limit, the lower bound needs some thought. getTime rounds voiceLength to whole seconds with Math.rint, and RecordAudioBridge treats getTime() < 1 as too short to send. A limit under about half a second would make every recording round to 0, so the owner could never send anything. I therefore require at least 1000 ms and throw IllegalArgumentException below that. With a 1000 ms limit, the loop stops at the first tick where voiceLength is 1000 or more. getTime then gives 1, so such a recording can pass the seconds check. The caller also checks another length, and that check probably still has to be looked at by whoever picks a one-second limit.

The limit can be set in two ways: an overloaded constructor that takes the limit in milliseconds after the existing three arguments, and a setter. The constructor delegates to the existing one and then calls the setter, so the check lives in one place. Getters for both values let the owner read back what is in effect. I also add a remaining-time getter, the limit minus voiceLength, floored at zero. A host that wants to show "n seconds left", or decide something near the end, can then ask the listener. It does not have to repeat the subtraction with its own copy of the limit.

The loop reads maxLength and warnBeforeEnd on every tick rather than copying them when startTimer starts. I prefer that, because it gives the setter an obvious meaning in the middle of a recording: the new limit applies from the next tick. If the owner lowers the limit below what is already recorded, the next tick sees voiceLength >= maxLength and stops the recording at once. It sends MSG_STOP_RECORD as usual. I will say this in the setter's comment so nobody is surprised. The setters are probably called from the same thread that runs the Handler, usually the main thread, so reading plain fields per tick raises no visibility problem there.

Pausing is untouched. While isPause is true, voiceLength stays where it is. A paused recording therefore does not move toward either threshold, whatever limit is set. onRecordUp still moves startTime back by voiceLength, so the count resumes from the held value toward the limit.

Two comments become false and must be fixed. The comment above the warning test names 50 000 ms and 10 s, and the one above the stop test names 60 000 ms. Both will now describe the configured values and give the default numbers as examples. The class header says MSG_STOP_RECORD is sent "once 60 s is reached". It will now say the recording limit, 60 s unless the owner sets another, and I rewrap the surrounding sentence. The comment on MAX_LENGTH becomes "default limit".

Here are two worked examples. With a limit of 30000 and the default lead, the threshold is 30000 - 10000 = 20000. At voiceLength 19950 the normal color is set; the first tick at 20000 or more sets the warning color. The first tick at 30000 or more sends MSG_STOP_RECORD and returns the panel to IDLE. With today's lines and the same wish, the warning never appears and the stop comes at 60000. With a limit of 15000 and a lead of 20000, the threshold is Math.max(0, -5000) = 0, so the warning color is on from the first tick and the stop comes at 15000. The remaining-time getter at voiceLength 12000 gives 48000 for the default limit and 3000 for a 15000 limit; past the limit it gives 0, not a negative number.

A test should pin down the following. A listener built the old way reports a limit of 60000 and a lead of 10000, and stops at 60000. The new constructor and the setter store the given limit. Limits below 1000 and negative leads throw IllegalArgumentException. The remaining-time getter floors at zero. With an Android test Handler and a controllable clock, it should also show the warning switching at limit minus lead, and the stop coming at the configured limit.

Playback is left alone. updateProgress and its Timer work from the clip length in the voice_time tag, not from the recording limit, so nothing there depends on the new values.

@@ -3,8 +3,9 @@
  * so the Handler's owner does the actual recording, sending or cancelling, while this listener
  * tracks recording time and playback progress. startTimer begins a 100 ms Handler loop that
  * measures elapsed recording time, holds it still while paused, updates the panel text, and sends
- * MSG_STOP_RECORD once 60 s is reached. Playing a recorded clip drives a Timer that sends progress
- * messages every 100 ms, and getTime rounds the recorded length to whole seconds.
+ * MSG_STOP_RECORD once the recording limit is reached (60 s unless the owner sets another one).
+ * Playing a recorded clip drives a Timer that sends progress messages every 100 ms, and getTime
+ * rounds the recorded length to whole seconds.
  */
 package com.galnovex.cysatec.base.esn.listener;
 
@@ -54,18 +55,78 @@
 	public static final int UPDATE_PROGRESS = 24;
 	/**语音播放结束，进度条恢复初始状态handler消息值**/
 	public static final int UPDATE_PROGRESS_FINISH = 25;
-	/**最大录音允许时长**/
+	/**默认最大录音允许时长 (ms)**/
 	public static final int MAX_LENGTH = 60 * 1000;
+	/**默认在达到录音上限前多久开始显示警告颜色 (ms)**/
+	public static final int DEFAULT_WARN_BEFORE_END = 10 * 1000;
+	/**允许设置的最短录音上限 (ms)**/
+	public static final int MIN_MAX_LENGTH = 1000;
 	/**
 	 * Set by the record callbacks and read by the startTimer loop; while it is true, voiceLength
 	 * stops growing.
 	 */
 	private boolean isPause = false;
+	/**
+	 * Recording limit in ms checked by the startTimer loop on every tick; MAX_LENGTH unless the
+	 * owner sets another one.
+	 */
+	private int maxLength = MAX_LENGTH;
+	/**
+	 * How long before maxLength, in ms, the time text switches to the warning color.
+	 */
+	private int warnBeforeEnd = DEFAULT_WARN_BEFORE_END;
 
 	public VoicePanelListener(VoicePanelView voiceV, Activity a, Handler h) {
 		activity = a;
 		handler = h;
 		voicePanleView = voiceV;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but records up to maxLengthMs instead of MAX_LENGTH.
+	 */
+	public VoicePanelListener(VoicePanelView voiceV, Activity a, Handler h, int maxLengthMs) {
+		this(voiceV, a, h);
+		setMaxLength(maxLengthMs);
+	}
+
+	/**
+	 * Sets the recording limit in ms. The startTimer loop reads it on every tick, so a change
+	 * during a recording applies from the next tick; a limit below the length already recorded
+	 * stops the recording at once.
+	 */
+	public void setMaxLength(int maxLengthMs) {
+		if (maxLengthMs < MIN_MAX_LENGTH) {
+			throw new IllegalArgumentException("maxLength must be at least " + MIN_MAX_LENGTH
+					+ " ms: " + maxLengthMs);
+		}
+		maxLength = maxLengthMs;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Sets how long before the limit, in ms, the time text turns to the warning color. 0 shows no
+	 * warning; a lead longer than the limit shows it from the start of the recording.
+	 */
+	public void setWarnBeforeEnd(int warnMs) {
+		if (warnMs < 0) {
+			throw new IllegalArgumentException("warnBeforeEnd must not be negative: " + warnMs);
+		}
+		warnBeforeEnd = warnMs;
+	}
+
+	public int getWarnBeforeEnd() {
+		return warnBeforeEnd;
+	}
+
+	/**
+	 * Time left before the recording limit, in ms, never below 0.
+	 */
+	public int getRemainingTime() {
+		return Math.max(0, maxLength - voiceLength);
 	}
 
 	@Override
@@ -231,17 +292,17 @@
 					voicePanleView.setTime("请稍候");
 				}
 
-				// From 50 000 ms, 10 s before the limit, the time text switches to the warning
-				// color.
-				if (showTime && voiceLength >= 50000) {
+				// From warnBeforeEnd before the limit (50 000 ms with the defaults) the time text
+				// switches to the warning color. A lead longer than the limit warns from the start.
+				if (showTime && voiceLength >= Math.max(0, maxLength - warnBeforeEnd)) {
 					voicePanleView.setTextColor(activity.getResources().getColor(R.color.redpacket_bg));
 				} else {
 					voicePanleView.setTextColor(activity.getResources().getColor(
 									R.color.tools_pager_voice_record_timer));
 				}
-				// At 60 000 ms the loop ends by not reposting itself, and the panel returns to
-				// idle.
-				if (voiceLength >= MAX_LENGTH) {
+				// At maxLength (60 000 ms by default) the loop ends by not reposting itself, and
+				// the panel returns to idle.
+				if (voiceLength >= maxLength) {
 					voicePanleView.setTextColor(activity.getResources().getColor(
 									R.color.tools_pager_voice_record_timer));
 					handler.sendEmptyMessage(MSG_STOP_RECORD);
